Load-more in the video list does not know where the list ends. A page that comes back without rows counts as a normal success, so the user can keep pulling for ever higher pages. A video that slides onto the next page because newer ones arrived is also shown twice.

Load-more should only bring videos the list does not already show, and should tell the user when there are no more until the next refresh. A response with its rows missing counts as having none. Rows that arrive late for a list already replaced by a refresh should be ignored.

The two request paths share one list. A refresh asks for page 1 and puts a new list under a new adapter, and load-more raises the page number and adds what comes back to that same list. What I miss is any judgement about what came back. The load-more response calls `finishLoadMore(true)` as its first step, before the body is even parsed, so nothing found in the body can influence what the user is told.

The first consequence is that the list has no end. Suppose 30 rows are loaded and page 4 holds none. Under the present lines the footer reports success, `listmap1` is an empty list, the 30 rows stay as they are, and the page number stays at 4. The next pull asks for page 5, then 6, each a request that cannot add anything, and the user never learns that they have seen everything.

The second consequence comes from paging by number. Apart from a timestamp, the address is built from the sort key and the page number alone, so a page is a window over an order that can move. If one video joins the top of the order after the refresh, every row slides down by one, and the last row of page 1 becomes the first row of page 2. The present response handler takes all of `vodrows` as new, so that video appears twice, one directly below the other.

Both belong to the same question: what did this page add to the list the user is looking at? I want three answers instead of one. A page with no rows at all means the end. A page with rows contributes those that are not already there. A page that was requested for a list no longer on screen contributes nothing and says nothing.

For the end I use the refresh layout's own state through `finishLoadMoreWithNoMoreData()`. A boolean of my own checked in the load-more listener would also stop the requests, but the footer would still spin and report success, and that is the misleading part. Disabling load-more entirely would stop the requests too, yet it would give no explanation. The layout's state should do both, and the footer's wording stays wherever the layout defines it.

That state has to be cleared again, because a refreshed list or another sort order has its own end. I call `resetNoMoreData()` in the refresh response right after `finishRefresh(true)`. The library probably clears it on a successful refresh anyway, but the new list depends on it, so I prefer to have it stated here. A failed refresh never reaches that line, so the old list keeps its end mark, which is right because the old list is still the one displayed.

For repeats I need to decide when two rows are the same video. Comparing whole maps is tempting because `HashMap` already supports it, but a row may well carry values that change between requests, such as a counter, and then a repeat would slip through. I compare `play_url` and `title` together, the two values a tap hands to the player. If the service varies the URL on each request, the rows simply look different and are kept, as they are today. A row with no `play_url` cannot be identified, so it is always kept as well.

Here is the repeat with numbers. The list holds 20 rows and page 2 brings 10, the first of which is already row 20. Today `listmap1` has 10 entries, the list grows to 30, and the inserted range starts at 20 with a count of 10. With the filter `listmap1` has 9 entries, the list grows to 29, and the range starts at 20 with a count of 9. The range is worked out from the sizes after adding, so filtering before `listmap1` is assigned keeps that calculation correct.

A page whose rows are all repeats needs care. It could be read as the end, but when exactly a full page of new videos has arrived since the refresh, page 2 consists entirely of rows already displayed while older ones still follow. So only a page that is empty before filtering marks the end. A fully repeated page adds nothing, finishes normally, and the next pull moves on to the following page. If the service answered past the end by repeating its last page, the end would go unannounced, but no duplicates would appear.

The late response matters more once an answer can mark the end. A load-more for one sort order that arrives after a refresh has installed another order would filter against the wrong rows, and an empty one would declare the fresh list finished. I pass `listmap` along with the request and compare it by identity in the response. Every successful refresh assigns a new list object, so identity says exactly whether the target is still on screen. Comparing the sort key instead would miss a refresh within the same order. If the late answer comes before the refresh completes, it still goes into the old list, which is about to be replaced, and the reset follows.

Both handlers parse the body with the same three statements, and the end check needs one more rule: `vodrows` may be absent on a page past the last one. Today that yields null from the parser, which would probably throw as soon as the rows are added. I move the parsing into `readRows`, which turns a missing list into an empty one, and use it on both paths. On a refresh this means an adapter over an empty list instead of over null. An empty first page is not marked as the end by itself; the first load-more after it does that.

The costs are small. The set of keys is rebuilt on each load-more, which is linear in the number of rows displayed. Keeping a set alive between calls would be one more piece of state to reset in step with the list, and I do not think that is worth it. `XjActivity` creates the fragment through its constructor without arguments, which stays as it is, and `getMoreList` is private, so its extra parameter reaches nobody else.

A test should pin down the three outcomes. With 20 rows, a page of 10 containing one known row must leave 29 and insert 9 at position 20, and a row sharing only its title with a known one must be kept. An empty page and a page lacking `vodrows` must both leave the list alone and put the footer into its end state, and a following refresh must clear it. Finally, a load-more answered after a refresh must change neither the new list nor its end state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged video list whose order the user picks with three toggle buttons. A pull refresh
  * requests page 1 and replaces the adapter with one over a new list; load-more raises the page
- * number, adds the next rows to that same list and tells the adapter which range was inserted. The
- * page and sort fields and the list are shared between the two paths, and the first refresh is
- * started from lazyLoad.
+ * number, adds the next rows to that same list and tells the adapter which range was inserted. Rows
+ * the list already shows are left out, and a load-more page without any rows marks the end of the
+ * list until a refresh brings a new one. The page and sort fields and the list are shared between
+ * the two paths, and the first refresh is started from lazyLoad.
  */
 package com.dorvanor.simple.hide.xiangjiao;
 
@@ -23,7 +24,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -53,7 +57,7 @@
             // The page is raised before the request; onError of getMoreList takes the step back if
             // it fails.
             page += 1;
-            getMoreList(sort, page);
+            getMoreList(sort, page, listmap);
         });
 
         // The listener runs for unchecks as well as checks; sort changes only on a check, but a
@@ -85,12 +89,13 @@
             @Override
             public void onResponse(String response, int id) {
                 binding.srl.finishRefresh(true);
+                // The list before this one may have been marked as ended; the new one has its own
+                // end, so load-more is opened again.
+                binding.srl.resetNoMoreData();
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                HashMap<?,?> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
-                HashMap<?,?> hashMap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>(){}.getType());
                 // listmap is replaced by a new list, and the new adapter below is given it, so
                 // later load-more rows go into the list the adapter was built with.
-                listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get("vodrows")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                listmap = readRows(response);
 
                 // A new adapter is made on every refresh; tapping an item opens XjPlayerActivity
                 // with the item's play URL and title and islive set to false.
@@ -108,7 +113,47 @@
         });
     }
 
-    private void getMoreList(String sort, int page){
+    /**
+     * Reads the rows of one page out of the response. A page past the last one may come without the
+     * row list, so a missing list is read as an empty one.
+     */
+    private ArrayList<HashMap<String, Object>> readRows(String response){
+        HashMap<?,?> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
+        HashMap<?,?> hashMap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>(){}.getType());
+        ArrayList<HashMap<String, Object>> rows = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get("vodrows")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /**
+     * Returns the rows that listmap does not hold yet. Pages are asked for by number, so a video
+     * that joins the top of the order after the refresh pushes the last row of one page onto the
+     * next, where it would otherwise be added a second time.
+     */
+    private ArrayList<HashMap<String, Object>> dropShown(ArrayList<HashMap<String, Object>> rows){
+        HashSet<List<Object>> shown = new HashSet<>();
+        for (HashMap<String, Object> row : listmap) shown.add(rowKey(row));
+
+        ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            // A row without a play URL cannot be recognised, so it is always kept.
+            if (row.get("play_url") == null || !shown.contains(rowKey(row))) fresh.add(row);
+        }
+        return fresh;
+    }
+
+    /**
+     * Two rows are the same video if the player would be given the same URL and title for both;
+     * other values of a row may change from one request to the next.
+     */
+    private List<Object> rowKey(HashMap<String, Object> row){
+        return Arrays.asList(row.get("play_url"), row.get("title"));
+    }
+
+    /**
+     * list is the list on screen when the page is asked for; the response is used only if it is
+     * still the one on screen when it arrives.
+     */
+    private void getMoreList(String sort, int page, ArrayList<HashMap<String, Object>> list){
         OkHttpUtils.get().url("https://ios.bxguwen.com/vod/"+sort+"-0-0-0-0-0-0-0-0-0-"+page+"?timestamp="+System.currentTimeMillis()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -121,11 +166,24 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A refresh that finished in the meantime has put another list on screen; these
+                // rows do not belong to it and say nothing about where it ends.
+                if (listmap != list) {
+                    binding.srl.finishLoadMore(true);
+                    return;
+                }
+
+                ArrayList<HashMap<String, Object>> rows = readRows(response);
+                // Only a page that is empty as it arrives is the end; one whose rows are all shown
+                // already can still be followed by pages with new ones.
+                if (rows.isEmpty()) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 binding.srl.finishLoadMore(true);
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                HashMap<?,?> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
-                HashMap<?,?> hashMap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>(){}.getType());
-                listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get("vodrows")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                listmap1 = dropShown(rows);
 
                 // Rows are added first and the range worked out after, for example 20 rows plus 10
                 // new gives a size of 30, so the inserted range starts at 20 with a count of 10;
